The filter test walks a single path: it sets two categories, then narrows to one country. Several ways a viewer uses the filters are never checked. Nothing checks a country filter with no category set, or more than one country at once. Nothing checks categories that match different channels, or a category no channel has. Nothing checks that a country and a category must both match the same channel. Without these cases, the filter could quietly ignore a setting or keep a channel that only half matches, and the tests would still pass. Add cases for each of these.

The filter test builds three bare channels with the `channel` helper: A is Russia with "News, Sport", B is USA with "Sport", and C is Russia with "Kids". It checks three states in one order. With no filters, all three pass. With categories Sport and Music, A and B pass. When the country Russia is added on top of those categories, only A is left. Every assertion works through `new ChannelListFilter().filter(channels)` after a change to `Settings.getInstance()`.

That order covers the categories-then-country combination and nothing more. The country filter is never used on its own, so a filter that quietly demanded a category whenever a country was chosen would still pass. Only one country is ever chosen, so nothing shows that a list of countries is read as "any of these" rather than "the first of these". On the category side, the only category that matches is Sport, and for A it is the second entry of "News, Sport". Nothing shows that the first entry of a comma-separated string, or a channel's only category, also counts. No case leaves the list empty, and no case has a country and a category that each match some channel but never the same one.

I am adding cases rather than rewriting the existing test. The existing test reads well as the story of narrowing a list, and its comment explains the matching rule. I extend it by one step at its end and put the other shapes into their own small tests beside it. Each new test calls `start()` and sets its own filters from scratch. The settings are probably reset between tests by the base class, since the existing filter test already relies on starting with no filters.

The extension goes at the end of the current test. With categories still Sport and Music, I widen the countries from Russia alone to Russia and USA. B is a USA channel with Sport, so it comes back. C is a Russian channel but only has Kids, so it stays out. The expected result is `channels.subList(0, 2)`, which is A and B. This pins down that a second country adds channels instead of replacing the first, and that widening the countries does not loosen the category filter.

A new test before that one covers the country filter with no categories set. Russia alone should keep A and C, even though their categories have nothing in common, and in the order they came in. So the expectation is `Arrays.asList(channels.get(0), channels.get(2))`, not a `subList`, because the two are not next to each other. USA alone should give `channels.subList(1, 2)`, just B. Russia and USA together should give back the whole list. If a country filter ever started requiring a category as well, the first assertion would come back empty and fail.

A new test after it covers categories on their own. Choosing Kids and News should keep A, whose "News" is the first part of "News, Sport", and C, whose only category is Kids. B, which has only Sport, should drop out. The expected list is again A then C. In the same test, choosing Music alone should give an empty list, because none of the three channels has it. I compare against `Collections.emptyList()`. List equality in the standard library compares elements only, so whatever list type the filter returns will equal it when it is empty.

The last new test sets USA as the country and Kids as the category. B satisfies the country but not the category. C satisfies the category but not the country. A satisfies neither. The expected result is empty. This is the case that separates "both filters must hold for one channel" from "a channel passes if either filter matches". One of the current assertions can already tell those two apart: with Sport and Music plus Russia, an either-rule would keep all three channels, not just A. But the current test never isolates that point in a way a reader can see.

Two worked examples show the difference in coverage. With countries Russia and USA and no categories, nothing in the file today says what comes back. The new assertion requires all three channels in their original order. With USA and Kids, nothing today checks the result either. The new assertion requires an empty list, where an either-rule would return B and C.

The expectations only assume the rule the current comment states: any one of the chosen categories, narrowed by the chosen countries. They also assume the comma-separated category string is split and trimmed. The existing test already relies on that, because Sport matches A's " Sport", which comes after a comma and a space. I keep the file's style: the same helper, `Arrays.asList` and `Collections.singletonList` as the existing code uses them, and comments that explain why each channel passes or fails.

The header comment lists what the file covers, so I add that the filter's rule is tested for each filter alone and for both together. No other comment becomes false. The extension only adds to the end of the existing test, and its existing comment still describes the states it already checked. No imports are needed, because `Arrays`, `Collections` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the channel lists: what each tab shows under the country and category
- * filters, the looping adapter for long lists, the filter's matching rule, favourites kept in the
- * settings file, and search suggestions. They run against the loaded playlists, where row 0 of
- * each list is a count header such as "2 channels" and the channels start at row 1.
+ * filters, the looping adapter for long lists, the filter's matching rule for each filter alone and
+ * for both together, favourites kept in the settings file, and search suggestions. They run against
+ * the loaded playlists, where row 0 of each list is a count header such as "2 channels" and the
+ * channels start at row 1.
  */
 package tv.alnovia.smarttv;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void theCountryFilterAloneKeepsEveryChannelOfTheChosenCountries() {
+        start();
+        List<Channel> channels = Arrays.asList(channel("A", "Russia", "News, Sport"),
+                channel("B", "USA", "Sport"), channel("C", "Russia", "Kids"));
+        Settings settings = Settings.getInstance();
+
+        // With no category filter, a country keeps all of its channels whatever their categories,
+        // in the order they came in; choosing a second country adds that country's channels.
+        settings.setFilterCountries(Collections.singletonList("Russia"));
+        assertEquals(Arrays.asList(channels.get(0), channels.get(2)), new ChannelListFilter().filter(channels));
+        settings.setFilterCountries(Collections.singletonList("USA"));
+        assertEquals(channels.subList(1, 2), new ChannelListFilter().filter(channels));
+        settings.setFilterCountries(Arrays.asList("Russia", "USA"));
+        assertEquals(channels, new ChannelListFilter().filter(channels));
+    }
+
+    @Test
     public void theFilterKeepsChannelsOfTheChosenCountriesWithAnyChosenCategory() {
         start();
         List<Channel> channels = Arrays.asList(channel("A", "Russia", "News, Sport"),
@@ -90,6 +108,39 @@
         assertEquals(channels.subList(0, 2), new ChannelListFilter().filter(channels));
         settings.setFilterCountries(Collections.singletonList("Russia"));
         assertEquals(channels.subList(0, 1), new ChannelListFilter().filter(channels));
+        // Adding USA to the countries brings B back, as a USA channel with Sport; C stays out on
+        // its category.
+        settings.setFilterCountries(Arrays.asList("Russia", "USA"));
+        assertEquals(channels.subList(0, 2), new ChannelListFilter().filter(channels));
+    }
+
+    @Test
+    public void theCategoryFilterMatchesAnyOfAChannelsCategories() {
+        start();
+        List<Channel> channels = Arrays.asList(channel("A", "Russia", "News, Sport"),
+                channel("B", "USA", "Sport"), channel("C", "Russia", "Kids"));
+        Settings settings = Settings.getInstance();
+
+        // "News" is the first of A's two categories and "Kids" is C's only one, so both pass while
+        // B, with only Sport, does not.
+        settings.setFilterCategories(Arrays.asList("Kids", "News"));
+        assertEquals(Arrays.asList(channels.get(0), channels.get(2)), new ChannelListFilter().filter(channels));
+        // A category that no channel has leaves the list empty.
+        settings.setFilterCategories(Collections.singletonList("Music"));
+        assertEquals(Collections.emptyList(), new ChannelListFilter().filter(channels));
+    }
+
+    @Test
+    public void bothFiltersMustHoldForTheSameChannel() {
+        start();
+        List<Channel> channels = Arrays.asList(channel("A", "Russia", "News, Sport"),
+                channel("B", "USA", "Sport"), channel("C", "Russia", "Kids"));
+        Settings settings = Settings.getInstance();
+
+        // B is from USA and C is in Kids, but no channel is both, so nothing passes.
+        settings.setFilterCountries(Collections.singletonList("USA"));
+        settings.setFilterCategories(Collections.singletonList("Kids"));
+        assertEquals(Collections.emptyList(), new ChannelListFilter().filter(channels));
     }
 
     @Test
